The backend-driven tests can pass while the app is broken. Because Rx runs on the calling thread, an error that no subscriber handles goes to RxJava's global error handler. Examples are a failed request whose subscriber has no error callback, or an exception thrown inside a subscriber. By default that handler only prints a stack trace, and the test carries on green. Any such error during a backend test should fail that test with a clear message. A test that deliberately provokes one should be able to collect it and check it instead.

The base class sets things up in `startBackend`. It points `pension.api` at the stand-in server and swaps the io and main-thread schedulers for `Schedulers.trampoline()`, so a click's request and its answer complete inside `performClick`. `idleMainLooper` drains the main looper and then calls `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. Nothing installs an error handler, so RxJava's default applies. For an error with no place to go, such as an `OnErrorNotImplementedException` from a subscribe call without an error consumer, or an error wrapped as undeliverable after disposal, RxJava prints the stack trace. It then passes the error to the current thread's uncaught-exception handler. On the JUnit thread that handler only prints too, so the test goes on and its assertions may still hold.

Take a screen that subscribes with only a success consumer, against a backend call that answers with an error. Today the click returns normally, a stack trace scrolls by in the log, and a test that only checks that no toast appeared passes. After the change, the error lands in a per-test list. The `@After` method then throws an `AssertionError` whose message reads "1 error(s) reached RxJavaPlugins' error handler:" followed by a line holding the exception's `toString()`. The exception itself is set as the cause, so the full trace shows in the report.

I want the collecting to go through `RxJavaPlugins.setErrorHandler`. It is the single point where all these stray errors meet, and `startBackend` already configures `RxJavaPlugins` per test, so installing the handler next to the scheduler handlers fits. Rethrowing from inside the handler is tempting, but it is the wrong choice. The handler runs deep inside an Rx chain, often inside a looper task or inside `performClick`. An exception there would surface at an arbitrary point, possibly get caught by app code, and leave the chain half torn down. Recording the error and judging it once the test body is done gives a deterministic place to fail.

The check must come after the looper is idled, because tasks posted to the main thread can still produce errors. It must also come after both `reset()` calls, so a failing check never leaves the plugins hooked into the next test. `RxJavaPlugins.reset()` also drops the error handler, so nothing leaks from one test into the next.

The list is an instance field rather than a static like `backend`. JUnit builds a fresh instance for every test, so each test starts with an empty list and needs no explicit clearing. I wrap it with `Collections.synchronizedList`. Nearly everything runs on the test thread through trampoline, but a stray error from another thread should still be recorded safely. Taking a snapshot also synchronises on the list, so the copy and the clear happen together.

Some tests probably provoke errors on purpose. The observer-rules tests are likely candidates, since they exercise how the app's observers react to backend failures. For those I add a protected `takeRxErrors()`. It returns a copy of what has been collected so far and empties the list, so a test can assert on the errors it expects, and the `@After` check then only sees the ones it did not take. The `@After` method uses the same method to drain the list, so there is one way of reading it. It is an instance method because the list is per instance. Subclasses call it from their own test methods, so that is no restriction.

When several errors arrive, the message lists each one on its own line. The first becomes the cause and the rest are added with `addSuppressed`, so none of their traces are lost. I build the `AssertionError` from a string and then call `initCause`. That works because the string constructor leaves the cause unset. If the test body has already failed, JUnit reports that failure and this one together, which is what I want, since a stray Rx error often explains a later assertion failure.

Outside this lifecycle, behaviour stays as it is. The `pension.api` property, the trampoline handlers, `click`, `type`, `logIn`, `toast` and `text` keep their signatures and results, and every existing call from subclasses compiles unchanged. The class comment gains a sentence about the new rule, so it still describes what the base does. The new imports are `Consumer` from the functions package next to `Function`, and `ArrayList`, `Collections` and `List` from `java.util`.

The cases worth pinning down in a test are these. A subscriber without an error callback hit by a failing request should now make the test fail, and the failure's cause should be that exception. A test that takes the errors through `takeRxErrors` and asserts on them should pass. A normal happy-path test, such as the seeded-user login, should record nothing and behave exactly as before.

@@ -18,18 +18,28 @@
 import backend.BackendServer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the tests that run the app against the backend stand-in: one server per test JVM, reset
  * to its seed before each test, and the app pointed at it through the pension.api setting. Rx runs
  * on the calling thread, so a click that sends a request is answered before performClick returns.
+ * Any error that reaches Rx's global error handler (one no subscriber handled, or one thrown from a
+ * subscriber) fails the test once it has run, unless the test takes it with takeRxErrors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer backend;
+
+    /** What reached RxJavaPlugins' error handler during this test; see {@link #takeRxErrors()}. */
+    private final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void startBackend() {
@@ -46,6 +56,12 @@
         };
         RxJavaPlugins.setIoSchedulerHandler(now);
         RxAndroidPlugins.setMainThreadSchedulerHandler(now);
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                rxErrors.add(t);
+            }
+        });
     }
 
     @After
@@ -54,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        List<Throwable> left = takeRxErrors();
+        if (!left.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(left.size()).append(" error(s) reached RxJavaPlugins' error handler:");
+            for (Throwable t : left) {
+                message.append("\n  ").append(t);
+            }
+            AssertionError e = new AssertionError(message.toString());
+            e.initCause(left.get(0));
+            for (int i = 1; i < left.size(); i++) {
+                e.addSuppressed(left.get(i));
+            }
+            throw e;
+        }
     }
 
     /** Clicks a view, then runs what the click posted to the main thread. */
@@ -79,6 +109,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the errors Rx has sent to its global error handler so far in this test and forgets them,
+     * so a test that expects such an error can check it instead of failing afterwards.
+     */
+    protected List<Throwable> takeRxErrors() {
+        synchronized (rxErrors) {
+            List<Throwable> taken = new ArrayList<Throwable>(rxErrors);
+            rxErrors.clear();
+            return taken;
+        }
+    }
+
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
     }
